An external request is saved with whatever creation and last updated dates the caller happened to set. If nobody sets them, a new record has no dates, a changed record keeps a stale last updated date, and saving an incomplete copy wipes the creation date. The dates cannot be trusted for sorting or auditing.

Saving a new request should fill in any missing date. Saving a change should move the last updated date forward and keep the stored creation date if it was left out. A different date supplied by the caller must still win. The API descriptions should say so.

The two date fields are plain nullable columns with a getter and a setter each. setDateCreated and setDateUpdated assign their argument and do nothing else, and the header comment says outright that the dates are set only by whatever caller uses those setters. So the entity describes a creation date and a last updated date, but it takes no part in making either of them true. That is the cause of the problem: the knowledge that a record is being inserted or updated exists at save time, while the dates depend on somebody remembering them earlier.

The natural place for this is the persistence lifecycle. JPA offers callbacks before an insert and before an update, and the class is already a JPA entity, so the rule can live beside the fields it protects without a new dependency. Having the setters of other fields move the update date would be worse: the mapping annotations sit on the fields, so the provider copies state without going through setters, and a setter call is not a save anyway. A request that is modified and then discarded should not pretend to have been updated.

For an insert the rule is simple. If dateCreated is null it becomes the current moment, and if dateUpdated is null it takes the value of dateCreated. Using the creation date rather than a second reading of the clock matters in two ways. Both dates on an untouched record are identical, which makes "never changed since creation" easy to recognise, and a caller who imports an old request with its own creation date does not end up with an unrelated last updated date.

An update is harder, because dateUpdated is normally not null by then. Filling only a null would leave the stale date in place forever after the first save, while always overwriting would throw away a date that a caller sets deliberately. Callers that set the date themselves today probably exist, and they must get what they get now. The entity therefore has to tell a supplied date from one that merely came out of the database.

I do that by remembering the dates as they were last loaded or saved, and comparing at update time. If dateUpdated is null or still equals the remembered value, nobody has supplied a new one and the current moment goes in. If it differs, it is the caller's and stays. A boolean raised in setDateUpdated looks simpler, but it fails for a merge: the provider copies mapped fields from the detached object onto the managed one, and an unmapped flag does not travel with them. The remembered value belongs to the managed object, which is loaded from the row first, so the comparison works there.

The same memory solves the creation date. When a client sends back a request without it and the object is merged, the null lands on the managed object and today goes to the column. With the remembered value available, the update callback can put the stored date back. It does so only when there is one: an old row whose creation date is already null stays null, because inventing a creation date during an update would be a false statement about the record.

Take a request with no dates, persisted at 2024-03-01 09:00. Under the present code both columns are written as null. With the callback both hold 2024-03-01 09:00. Now suppose it is loaded on 2024-03-05 at 14:30, only its type changes, and it is saved. The present code leaves dateUpdated as it was loaded; the new code finds it equal to the remembered 09:00 value and writes 2024-03-05 14:30, leaving dateCreated alone.

If the caller instead sets dateUpdated to 2024-03-04 12:00 before that save, the value differs from the remembered one and 2024-03-04 12:00 is stored, exactly as now. The one case that cannot be told apart is a caller who deliberately sets the very date already stored while changing something else. It is treated as unchanged and moves forward. I accept that, since a client returning the object it received looks precisely the same, and that case is far more likely.

Comparison needs some care with types. A provider commonly places a java.sql.Timestamp in a java.util.Date field, and Timestamp.equals returns false for a plain Date even when both denote the same instant. Comparing getTime on both sides avoids this, and also treats a date that has gone through a millisecond representation as the same one. A client format that keeps only the day would still look like a new date; whether any client does that has to be checked outside this class.

Date is also mutable, so remembering the reference is not enough. If a caller changes the object returned by getDateUpdated in place, a shared reference would change with it and the new date would look like the stored one, then be overwritten. The remembered dates are therefore clones. Cloning rather than building a new Date from milliseconds also keeps any finer fraction that a Timestamp carries, so restoring a creation date does not quietly round it.

The memory has to be refreshed after every successful write as well as after a load. Otherwise a second update in the same persistence context would compare the first stamp with the originally loaded value, take it for a caller's date and leave it standing. One method with the three post-event annotations covers load, insert and update. The two remembered fields are Java transient, which keeps them out of the mapping and also out of Java serialization, so neither the table nor a serialized object gains anything.

I also declare both dates as timestamps with Temporal. JPA asks for that annotation on java.util.Date attributes, and now that the class itself relies on the time of day, the mapping should state it instead of leaning on a provider default. That default is probably already a timestamp, so I do not expect the columns to be treated differently. The header comment becomes false and needs correcting, and the two Swagger descriptions should tell API users what leaving a date out means. ExternalRequestResponse carries a list of these objects, and its use of the type is unaffected because no accessor changes its signature.

There are limits to state honestly. Bulk update queries bypass entity callbacks, and a detached object reattached without a load has no remembered dates, so a non-null date on it is kept as it is today. If a new object is changed again before its insert is flushed, the creation-time stamp stays, which is reasonable for one save. It also still has to be checked that the application persists through an entity manager, since callbacks may not run under a purely native session setup.

A test should pin the insert with no dates, with only a creation date and with both, expecting equal dates in the first two cases and untouched ones in the third. For updates it should cover an unchanged date, a null date, a supplied different date, two successive saves in one context, and a merge that omits the creation date. A row whose creation date is null before the update should still have null afterwards. One more case worth having is a loaded date altered in place, because it is the only one that fails if the clone is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the externalrequest table through JPA: a sequence-generated id, a free-text request
  * type, and creation and update stamps. The @Override marks on setCreatedBy and setUpdatedBy show
- * that those two methods come from Auditable. The date fields, by contrast, are set only by
- * whatever caller uses their setters. Swagger annotations describe the same fields for API
- * documentation.
+ * that those two methods come from Auditable. The date fields can be set by callers too, but the
+ * JPA lifecycle callbacks at the end of the class fill them in when a caller leaves them out.
+ * Swagger annotations describe the same fields for API documentation.
  */
 package com.vu.au.models.workorder;
 
@@ -20,8 +20,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @ApiModel("A External Request object")
 @Entity
@@ -50,12 +57,21 @@
     @ApiModelProperty("The type of the External Request")
     private String externalRequestType;
     
+    /**
+     * Filled in on insert when null. Rows that were stored without a date keep null.
+     */
     @Column(name = "datecreated", nullable = true, unique = false)
-    @ApiModelProperty("The creation date of the External Request")
+    @Temporal(TemporalType.TIMESTAMP)
+    @ApiModelProperty("The creation date of the External Request, filled in on save when left out")
     private Date	dateCreated;
 
+    /**
+     * Equals the creation date after an insert and moves forward with every update, unless the
+     * caller supplies another date.
+     */
     @Column(name = "dateupdated", nullable = true, unique = false)
-    @ApiModelProperty("The last updated date of the External Request")
+    @Temporal(TemporalType.TIMESTAMP)
+    @ApiModelProperty("The last updated date of the External Request, filled in on save when left out or unchanged")
     private Date	dateUpdated;
 
     /**
@@ -70,6 +86,14 @@
 	@ApiModelProperty("The updater user name")
 	private String updatedBy;
 
+	/**
+	 * The dates as last loaded or saved. They are not mapped; stampOnUpdate compares against them
+	 * to tell a date supplied by the caller from one that came out of the database.
+	 */
+	private transient Date storedDateCreated;
+
+	private transient Date storedDateUpdated;
+
 
 	public Integer getExternalRequestId() {
 		return externalRequestId;
@@ -91,6 +115,9 @@
 		return dateCreated;
 	}
 
+	/**
+	 * Optional: a null date is replaced on insert, and by the stored date, if any, on update.
+	 */
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -99,6 +126,10 @@
 		return dateUpdated;
 	}
 
+	/**
+	 * Optional: a date that differs from the stored one is saved as given, otherwise an update
+	 * replaces it with the current time.
+	 */
 	public void setDateUpdated(Date dateUpdated) {
 		this.dateUpdated = dateUpdated;
 	}
@@ -119,6 +150,51 @@
 	@Override
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	@PrePersist
+	private void stampOnPersist() {
+		if (dateCreated == null) {
+			dateCreated = new Date();
+		}
+		if (dateUpdated == null) {
+			dateUpdated = copyOf(dateCreated);
+		}
+	}
+
+	/**
+	 * Restores a creation date that was left out, for example by merging an incomplete object, and
+	 * moves the update date forward unless the caller supplied one.
+	 */
+	@PreUpdate
+	private void stampOnUpdate() {
+		if (dateCreated == null) {
+			dateCreated = copyOf(storedDateCreated);
+		}
+		if (!isDateUpdatedSupplied()) {
+			dateUpdated = new Date();
+		}
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredDates() {
+		storedDateCreated = copyOf(dateCreated);
+		storedDateUpdated = copyOf(dateUpdated);
+	}
+
+	/**
+	 * Compares milliseconds because a loaded value may be a java.sql.Timestamp, which never equals
+	 * a plain Date.
+	 */
+	private boolean isDateUpdatedSupplied() {
+		return dateUpdated != null
+				&& (storedDateUpdated == null || dateUpdated.getTime() != storedDateUpdated.getTime());
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
